Asking for this app's system settings page while no screen is alive does nothing: the request is silently lost. A screen launch asked for at the same moment is kept and opens once an activity resumes, so the two kinds of navigation behave differently for no reason the caller can detect. Settings requests should also wait for the next resumed activity, and should open in the order they were made relative to waiting launches. Repeated settings requests made during one such wait should open the page only once, at the latest request's place. Behaviour with a live activity stays as it is.

The navigator exists so that code without a screen in hand can still ask for navigation. It honours that for launches: startActivityWithTransition starts the target at once when activityStack has something in it, and otherwise puts a ServiceEntry into pendingLaunches, which the next resume replays. openAppSettings checks the same condition, but its whole body sits inside the non-empty branch and there is no other branch. With an empty stack the method returns having done nothing.

The caller has no way to notice. The method returns void, raises nothing, and even the General_Toast_FailedOpenAppSettings text is handed over only inside the branch that is skipped. The present comment states the difference openly, saying the request is dropped and not queued like activity launches, but gives no reason for it. I see none in the code: the settings page needs an activity to start from exactly as a launch does, and the next resume supplies one.

So the settings request has to be remembered. The simplest memory is a boolean that the resume checks after replaying the launches. That loses order. Suppose the stack is empty and someone asks for settings and then for DocumentsActivity. With a live activity the documents screen is started second and should end up in front. A flag checked after the loop would start settings second and reverse that, and checking it before the loop breaks the opposite sequence instead.

The next idea is to put settings into pendingLaunches as a special ServiceEntry, say with a null class. I don't want that. The list is public and its element type is part of what other code can rely on; the navigator is also handed to ActivityNavigation.startActivity, which probably works with the same queue when nothing is alive, though that would have to be checked. An entry that is not really a launch would be a trap for anything that reads clazz. Replacing the list with a queue of some broader request type has the same compatibility problem, only larger.

What I settle on is a single integer, launchesBeforeSettings, beside the list. When settings are requested with an empty stack, it takes the current size of pendingLaunches, meaning how many launches were already waiting. The value -1, named NO_SETTINGS_REQUEST, stands for no request. The list keeps its name, its type and its contents, and anything that appends launches to it directly still gets correct ordering, because the mark counts from the head and later additions go behind it.

Replaying then means walking the list with a position counter. Before each launch I compare the position with the mark and open settings if they match. After the loop, a mark that is at or beyond the number of launches replayed means settings were asked for last, or alone, so they open then. The value -1 matches no position and is never greater than or equal to the count, so the ordinary case needs no separate test. Using greater-or-equal also means that if something shortened the public list in the meantime, the request still opens at the end instead of vanishing again.

Take launches A and B with a settings request between them, all made while the stack is empty. Under the present lines pendingLaunches holds A and B, the settings call leaves no trace, and the next resume starts A and then B. Under the new lines the mark is 1. The resume starts A at position 0, opens settings when the position reaches 1, then starts B. That is the same sequence of starts a live activity would have seen.

The other example is a lone settings request with nothing else waiting. Today the resume loop runs over an empty list and the user sees nothing. With the change the mark is 0, the loop body never runs, the count is still 0, and the check after the loop opens the page. Both the list and the mark are then reset, so when the user comes back from settings and the activity resumes again, the page is not opened a second time. That reset matters more than it looks, because returning from settings is itself a resume.

Repeated requests deserve a decision. A caller may ask twice while nothing is alive, and opening two copies of the same system page has no value. Since there is one mark, a second request overwrites the first. I prefer the latest place to the earliest: for settings, A, settings, the live behaviour asks for settings last, and keeping the later mark of 1 preserves that. Keeping the first mark of 0 would put A last. Launches are different, since each carries its own controller id and transition, so I leave duplicates among them alone.

The replay currently goes back through startActivityWithTransition and depends on the stack being non-empty, because otherwise it would add to the list it is iterating. The comment there has to explain this. With a second kind of request to replay, I would rather remove that dependency. I split the part that actually starts something from the part that decides whether to wait: launchFrom and showAppSettings each take the activity to start from, and neither touches the queue. The two public methods keep the decision, and the replay calls the starting halves with the resumed activity.

The split must not alter an immediate launch. The Intent still carries the controller_id extra and the transition name under EXTRA_TRANSITION, and DEFAULT_SYSTEM still skips overridePendingTransition while every other type applies its enter and exit pair. DocumentsStep calls startActivityWithTransition with a class, an id and a direction, and that signature stays put. Settings keep the same action, the package Uri and the same failure text; only the activity now arrives as a parameter.

The position of the replay within onActivityResumed also stays: after the activity has been added and before the comparison that decides whether to call updateStackState. The list is still cleared only after the loop, and the mark is reset at that same point, so an exception out of a launch leaves both as they were instead of keeping one and losing the other.

There is one consequence to accept. If the last activity goes away and settings are requested then, the page can open when the user returns some time later. Launches already carry that same delay, and there is no expiry on them, so I treat settings alike and do not invent a time limit for one kind only. The class comment and the one on onActivityDestroyed need to mention settings as something that waits, or they would describe only half of the rule.

A test should pin the order of started intents for settings alone, settings before a launch, between two launches and after them. It should also check that two requests with nothing alive give one settings start at the later place, that a second resume starts nothing further, and that with a tracked activity both calls still start immediately and leave nothing waiting. An activity double that records its intents is probably enough, provided AppUtils.startActivityOrShowToast goes through that activity's own startActivity, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's live activities so navigation can be started without holding a particular
  * screen. onActivityResumed makes the resumed activity current, adds it to the activity stack,
- * replays any launches queued while no activity was known, and publishes it on the shared
- * resultSubject. onActivityDestroyed removes it and falls back to the last-added survivor.
- * startActivityWithTransition and openAppSettings work through currentActivity only while the
- * stack is non-empty, and the listener hears onToggle whenever the stack switches between empty
- * and non-empty.
+ * replays the launches and the app settings request held back while no activity was known, and
+ * publishes it on the shared resultSubject. onActivityDestroyed removes it and falls back to the
+ * last-added survivor. startActivityWithTransition and openAppSettings work through
+ * currentActivity at once while the stack is non-empty and otherwise wait for the next resume,
+ * keeping the order in which they were requested. The listener hears onToggle whenever the stack
+ * switches between empty and non-empty.
  */
 package app.navigation;
 
@@ -50,6 +51,12 @@
     public static final b_2 resultSubject = b_2.O();
 
     /**
+     * Value of launchesBeforeSettings while no settings request is waiting; it is below every
+     * possible queue position, so it never matches one during the replay.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
      * Set on resume; after a destroy it becomes the last-added remaining activity, or null once
      * the stack is empty, since peekLast returns null then.
      */
@@ -59,6 +66,11 @@
      * resume.
      */
     public final LinkedList<ServiceEntry> pendingLaunches = new LinkedList<>();
+    /**
+     * Number of pendingLaunches that were already waiting when the app settings were last
+     * requested with an empty stack, which is the place of that request among them.
+     */
+    private int launchesBeforeSettings = NO_SETTINGS_REQUEST;
     /**
      * Kept in insertion order without duplicates, so peekLast gives the most recently added
      * activity still alive.
@@ -94,13 +106,7 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
-        // The stack is non-empty by now, so each replayed call starts at once from the resumed
-        // activity instead of re-queuing into the list being iterated.
-        for (ServiceEntry launch : pendingLaunches) {
-            startActivityWithTransition(launch.clazz, launch.type, launch.handler);
-        }
-        // Cleared only after the loop, since removing entries while iterating the list would fail.
-        pendingLaunches.clear();
+        replayPendingNavigation(activity);
         // On the first resume the snapshot is true and the stack is now non-empty, so listeners
         // are told; later resumes compare false with false and stay silent.
         if (isStackEmpty != activityStack.isEmpty()) {
@@ -124,8 +130,33 @@
     }
 
     /**
+     * Starts everything requested while the stack was empty, in request order, from the activity
+     * that has just resumed.
+     */
+    private void replayPendingNavigation(Activity host) {
+        int position = 0;
+        // launchFrom and showAppSettings never queue, so the list cannot grow while it is iterated.
+        for (ServiceEntry launch : pendingLaunches) {
+            if (position == launchesBeforeSettings) {
+                showAppSettings(host);
+            }
+            launchFrom(host, launch.clazz, launch.type, launch.handler);
+            position++;
+        }
+        // Settings requested after the last launch, or with no launch waiting, have not been
+        // reached by the loop.
+        if (launchesBeforeSettings >= position) {
+            showAppSettings(host);
+        }
+        // Coming back from the settings page is a resume too, so the request must be forgotten
+        // along with the launches or the page would open again.
+        pendingLaunches.clear();
+        launchesBeforeSettings = NO_SETTINGS_REQUEST;
+    }
+
+    /**
      * Forgets an activity that is gone; the last one leaving empties the stack, so later launches
-     * wait for the next resume again.
+     * and settings requests wait for the next resume again.
      */
     public final void onActivityDestroyed(Activity activity) {
         // Same before-and-after check as on resume, so only the change to empty notifies the
@@ -149,43 +180,57 @@
         startActivityWithTransition(AddCreditCardActivity.class, controllerId, transitionType);
     }
 
+    /**
+     * Opens the system details page of this app right away, or on the next resume when no activity
+     * is tracked.
+     */
     public final void openAppSettings() {
-        // With no tracked activity the request is dropped, not queued like activity launches.
-        if (!activityStack.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The "package" scheme with this app's package name points the system details screen
-            // at this app.
-            Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
-            intent.setData(uri);
-            // R.string.General_Toast_FailedOpenAppSettings is handed over as the text for the
-            // failure toast.
-            AppUtils.startActivityOrShowToast(
-                    currentActivity,
-                    intent,
-                    R.string.General_Toast_FailedOpenAppSettings);
-        }
+        if (activityStack.isEmpty()) {
+            // A repeated request overwrites the earlier one, so the page opens once, at the place
+            // of the latest request.
+            launchesBeforeSettings = pendingLaunches.size();
+            return;
+        }
+        showAppSettings(currentActivity);
+    }
+
+    private void showAppSettings(Activity host) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme with this app's package name points the system details screen
+        // at this app.
+        Uri uri = Uri.fromParts("package", host.getPackageName(), null);
+        intent.setData(uri);
+        // R.string.General_Toast_FailedOpenAppSettings is handed over as the text for the
+        // failure toast.
+        AppUtils.startActivityOrShowToast(
+                host,
+                intent,
+                R.string.General_Toast_FailedOpenAppSettings);
     }
 
     // Starts the activity right away, or queues it until an activity has been resumed
     public final void startActivityWithTransition(final Class clazz, int controllerId, final TransitionType transitionType) {
-        if (!activityStack.isEmpty()) {
-            Intent intent = new Intent(currentActivity, clazz);
-            // The receiving screen reads this extra back to find its controller.
-            intent.putExtra("controller_id", controllerId);
-            // The screen reads the transition it was opened with (BaseActivity.onPostInit).
-            intent.putExtra(base.BaseActivity.EXTRA_TRANSITION, transitionType.name());
-            currentActivity.startActivity(intent);
-            // DEFAULT_SYSTEM keeps the platform animation; every other type swaps in the enter and
-            // exit pair that TransitionAnimations maps it to.
-            if (transitionType != TransitionType.DEFAULT_SYSTEM) {
-                currentActivity.overridePendingTransition(TransitionAnimations.enterAnimation(transitionType), TransitionAnimations.exitAnimation(transitionType));
-            }
-            // Returning here keeps an immediate launch from also being queued.
+        if (activityStack.isEmpty()) {
+            // The entry is read back on resume as clazz, type (the controller id) and handler (the
+            // transition), in that argument order.
+            pendingLaunches.add(new ServiceEntry(clazz, controllerId, transitionType));
             return;
         }
-        // The entry is read back on resume as clazz, type (the controller id) and handler (the
-        // transition), in that argument order.
-        pendingLaunches.add(new ServiceEntry(clazz, controllerId, transitionType));
+        launchFrom(currentActivity, clazz, controllerId, transitionType);
+    }
+
+    private void launchFrom(Activity host, Class clazz, int controllerId, TransitionType transitionType) {
+        Intent intent = new Intent(host, clazz);
+        // The receiving screen reads this extra back to find its controller.
+        intent.putExtra("controller_id", controllerId);
+        // The screen reads the transition it was opened with (BaseActivity.onPostInit).
+        intent.putExtra(base.BaseActivity.EXTRA_TRANSITION, transitionType.name());
+        host.startActivity(intent);
+        // DEFAULT_SYSTEM keeps the platform animation; every other type swaps in the enter and
+        // exit pair that TransitionAnimations maps it to.
+        if (transitionType != TransitionType.DEFAULT_SYSTEM) {
+            host.overridePendingTransition(TransitionAnimations.enterAnimation(transitionType), TransitionAnimations.exitAnimation(transitionType));
+        }
     }
 }
